The conversions from part items to quotation needs and to replacement OE beans each carry their own copy of the rule for a missing price, where empty text or "-" means there is none. One copy is written as the negation of the other. The quotation conversion also works out the same fallback name twice for each item. A later change to either rule could easily reach one copy and miss the other, so screens would disagree about the same part. Each of these rules should be stated once. Every converted name and price must come out exactly as it does today.

Two conversions in this class have to decide whether a part item has a usable price. In the quotation path, price4s is copied into a local and replaced with "0" when the text is empty or equals "-". In the replacement OE path, a double starts at 0 and is filled from NumberUtils.parseDouble only when the text is not empty and is not "-". These are the same rule, written once with an or and once as its negation with an and. Nothing ties the two together, so a second placeholder added to one of them would silently be missing from the other.

The quotation path also evaluates the same conditional twice for every item: stdName unless it is null, otherwise partsName. One result goes to setNeedsName on the need, the other to setPartsName on its OE result. These two are meant to agree, and a single local called partsName, computed right under the comment that explains the fallback, makes that visible. The setNeedsName call on the OE is a different matter. The comment there says that it takes stdName directly and may be null, so I leave it out of this.

For the price, I want a small private predicate, hasPrice, that takes the text and answers whether it is something other than null, empty or "-". The quotation path then picks between the original text and "0" in one expression. The numeric path gets a private parsePrice, which asks hasPrice first, parses after that, and returns 0 if parsing throws. Both can stay private, because the callers in the detail screens, the basket and the draft cache only need the public conversions, whose signatures do not move.

I considered a single helper that returns normalised text, with "0" standing for a missing price, and having the numeric path parse that. It is shorter, but it would send "0" through NumberUtils.parseDouble in cases where the parser is not called at all today, and I would rather not lean on its behaviour for that. Going the other way, parsing in both paths, would be wrong: the quotation side deliberately passes other text on unparsed, as its comment states. The predicate is the part that the two really share.

The try block in the quotation path goes away. It guards only a getter, an emptiness check and an equals call that is reached only when the text is neither null nor empty. TextUtils.isEmpty accepts null, so a null price already ends as "0" by the ordinary branch and not by the catch. The getter on PartItem is probably a plain accessor, which is worth a glance. The catch in the numeric path does earn its keep, since parsing can fail, so it moves into parsePrice along with the fallback to 0.

Some values make the equivalence concrete. With price4s "-", the quotation path sets the competitive price to "0" today, and the numeric path leaves price at 0; afterwards hasPrice answers false and the results are again "0" and 0. With "abc", the quotation path passes "abc" through before and after. The numeric path hands "abc" to the parser in both versions, and if that throws, which is probable, the result is 0 both times. For the name, a null stdName with partsName "Filter" gives "Filter" on both the need and the OE, while an empty stdName stays empty on both.

That last case is why I do not stretch the name local into a helper shared by both conversions. The replacement OE path tests stdName with TextUtils.isEmpty, whereas the quotation path tests only for null. The two differ for an empty stdName, and merging them would change what one of the screens receives. They look alike, but they are separate rules, and this work is not the place to reconcile them.

Tests should run both conversions over prices of null, "", "-", "12.5" and "abc", checking the text on one side and the number on the other. They should also cover a null and an empty stdName in the quotation conversion, asserting that the need's name and the OE's parts name match while the OE's needsName still equals stdName itself. Since TextUtils belongs to the Android platform, such tests probably need an instrumented or simulated environment.

@@ -73,13 +73,14 @@
                     CECQuotationResultBean.Needs needs = new CECQuotationResultBean.Needs();
                     // The name falls back to partsName only when stdName is null; an empty stdName
                     // is kept as is.
-                    needs.setNeedsName(partItem.getStdName() == null ? partItem.getPartsName() : partItem.getStdName());
+                    String partsName = partItem.getStdName() == null ? partItem.getPartsName() : partItem.getStdName();
+                    needs.setNeedsName(partsName);
                     needs.setPartsNum(partItem.getPartsNo());
                     needs.setQuantity(partItem.getCount());
 
                     List<CECQuotationResultBean.OeResults> oeResultsList = new ArrayList<>();
                     CECQuotationResultBean.OeResults oe = new CECQuotationResultBean.OeResults();
-                    oe.setPartsName(partItem.getStdName() == null ? partItem.getPartsName() : partItem.getStdName());
+                    oe.setPartsName(partsName);
                     oe.setPartsNum(partItem.getPartsNo());
                     // The OE's needsName takes stdName directly and may be null, unlike the parts
                     // name above.
@@ -88,17 +89,7 @@
                     oe.setFromEPC(true);
 
                     // An empty or "-" price becomes "0"; any other text is passed on unparsed.
-                    String price = partItem.getPrice4s();
-                    try {
-                        if (TextUtils.isEmpty(partItem.getPrice4s())
-                                || partItem.getPrice4s().equals("-")) {
-                            price = "0";
-                        }
-                    } catch (Exception e) {
-                        price = "0";
-                    }
-
-                    oe.setCompetitivePrice(price);
+                    oe.setCompetitivePrice(hasPrice(partItem.getPrice4s()) ? partItem.getPrice4s() : "0");
 
 
                     // Spaces are removed only from the lookup key, e.g. "AB 12" looks up "AB12",
@@ -209,6 +200,29 @@
     }
 
     /**
+     * A price counts as present unless it is null, empty or the placeholder "-". Any other text
+     * counts, even if it is not a number, since nothing is parsed here.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !price.equals("-");
+    }
+
+    /**
+     * Gives the price as a number, or 0 when it is missing or fails to parse.
+     */
+    private static double parsePrice(String price) {
+        if (!hasPrice(price)) {
+            return 0;
+        }
+        try {
+            return NumberUtils.parseDouble(price);
+        } catch (Exception e) {
+            // an unparsable price counts as 0
+            return 0;
+        }
+    }
+
+    /**
      * Beans that are null or have no fast OE detail are skipped. The trimmed OE code becomes the
      * part number, and the numeric price is turned into text by string concatenation.
      */
@@ -247,15 +261,7 @@
                 PartItem partItem = partItems.get(i);
                 if (partItem != null) {
                     ReplacementOeBean oeBean = new ReplacementOeBean();
-                    double price = 0;
-                    try {
-                        if (!TextUtils.isEmpty(partItem.getPrice4s())
-                                && !partItem.getPrice4s().equals("-")) {
-                            price = NumberUtils.parseDouble(partItem.getPrice4s());
-                        }
-                    } catch (Exception e) {
-                        // an unparsable price stays 0
-                    }
+                    double price = parsePrice(partItem.getPrice4s());
                     FastOeDetail oeDetail = new FastOeDetail(partItem.getCount(), false,
                             false, stripSpaces(partItem.getPartsNo()),
                             TextUtils.isEmpty(partItem.getStdName()) ?
